Two global position updates can only be compared as a whole, so a source that stands still looks different each time its timestamp moves on. Callers should be able to ask whether two updates report the same place regardless of time. Existing matching must not change.

The knowledge of what makes two global positions equal sits inside matches, behind the timestamp check. Coordinates are looked at only when the two timestamps are exactly equal, so the result never says whether the place is the same once the times differ. The method is also protected, so code such as the save queue, which loops over these updates, probably has no direct way to ask about the place alone. It would have to fetch both locations and repeat the latitude/longitude and altitude checks itself.

I want a public method on the update, hasSameLocation, that takes another GlobalPositionUpdate and applies those two checks without looking at the time. matches then calls it after its timestamp check, so there is a single definition of the same place. Loosening the timestamp comparison in matches would be shorter, but it would make updates from different moments equal for everyone who relies on matching today. A distance tolerance is also tempting for a jittery receiver, but then matches could not share the method, and choosing the threshold is the caller's business.

Take two updates with the same coordinate, latitude 48.2 and longitude 16.37 with altitude 170, one at 12.5 and one at 13.0. Today matches stops at the timestamp and gives false, and it still does afterwards; hasSameLocation gives true for the pair. If both are at 12.5, matches goes on to the coordinates and gives true before and after. With altitude 170 against 180 at equal times, both methods should give false.

Both sides go through getLocation, as they do now, so a missing altitude is treated the same way in both methods. How hasSameAltitude judges two missing altitudes is decided in UtmCoordinate and still has to be checked. The source id plays no part in the new method, which its comment should say. A test should pin down the same place at different times, a differing latitude, a differing altitude, and one altitude missing, along with matches still being false when only the time differs.

@@ -80,6 +80,21 @@
 		return this.getPosition().timestamp;
 	}
 
+	/**
+	 * Checks whether another update reports the same place. Timestamps and sources are ignored.
+	 *
+	 * @param other
+	 *            the update to compare with
+	 * @return true if latitude, longitude and altitude are the same
+	 */
+	public boolean hasSameLocation( GlobalPositionUpdate other ) {
+		UtmCoordinate location = this.getLocation();
+		UtmCoordinate otherLocation = other.getLocation();
+
+		return UtmCoordinate.hasSameLatLon( location, otherLocation )
+				&& UtmCoordinate.hasSameAltitude( location, otherLocation );
+	}
+
 	@Override
 	public int getPayloadLength() {
 		return PAYLOAD_SIZE;
@@ -116,11 +131,7 @@
 			// exactly.
 			boolean equal = (this.position.timestamp == pos.position.timestamp);
 			if( equal ) {
-				UtmCoordinate otherLocation = pos.getLocation();
-				UtmCoordinate location = this.getLocation();
-
-				equal = equal && UtmCoordinate.hasSameLatLon( location, otherLocation );
-				equal = equal && UtmCoordinate.hasSameAltitude( location, otherLocation );
+				equal = this.hasSameLocation( pos );
 			}
 			return equal;
 		}
